Order amounts on a page entry can only be read as display Strings. Code that needs to decide something about an order can't get at the numbers. It has to compare formatted text, such as checking whether the discount reads "0". It can't tell whether an order was refunded, fully or partly, or how much of the payment is left. The item count also needs a null check first. The entity should expose the amounts as numbers and answer these questions itself, while the existing display getters keep returning exactly what they return today.

Every price on this entity is stored as a float: discountPrice, payPrice, refundPrice and totalPrice. Each can only be read through a getter that returns a String. getPayPrice and getTotalPrice run the value through StringUtil.getPrice2Format. getDiscountPrice and getRefundPrice also pass that result through StringUtil.priceFormat2Int. The class comment says so plainly: prices are "read only as Strings". That is fine for labels, but it is the only way in, so any decision about an order's money has to work on display text.

This already shows up in the program. One caller decides whether to show a discount by testing whether getDiscountPrice() equals "0". That test depends on exactly how priceFormat2Int renders a zero amount. It would quietly break if the formatting ever changed, for example to "0.00". It also can't tell a real discount from rounding noise unless the formatter happens to hide it. Refunds have the same problem. There is no way to ask whether anything was refunded, whether the refund covers the whole payment, or what remains, short of parsing the Strings back into numbers. Parsing them back is the wrong direction.

The line items have a smaller version of the same issue. getItems returns null until setItems runs, and its comment warns callers to check for null before iterating. Every place that only wants a count or a yes/no has to repeat that check.

I want the entity to answer these questions from the floats it already holds. I'll give each price a getter that returns the stored value unformatted. I'll add boolean checks for "has a discount", "has a refund" and "is fully refunded", and a refundable amount (paid minus refunded) in raw and formatted forms. I'll also add a null-safe item count and a has-items check. The existing String getters stay exactly as they are. OrderDetailActivity puts getPayPrice straight into a label, and the company order screen reads getDiscountPrice. Both must keep getting the same text.

On naming, I considered overloading or renaming the existing getters to return floats. That would break every caller that expects a String. The obvious alternative is getters named after each field with a Value suffix: getPayPriceValue, getTotalPriceValue, getDiscountPriceValue and getRefundPriceValue. These sit beside the String getters and read as their raw counterparts. The derived amount follows the pattern: getRefundableValue returns the float, and getRefundablePrice returns the display String.

For the formatted refundable amount, I'll follow getRefundPrice's two steps, priceFormat2Int after getPrice2Format, rather than the single step getPayPrice uses. The refundable amount will most likely appear next to the refund figure, and the two should read alike. getPrice2Format is already called with float fields in this class, so passing it the computed float is the same kind of call.

Floats carry rounding noise. A discount stored as 0.0001 should not count as a discount, and a pay-minus-refund difference of a hundredth of a cent should not count as money left. I'll add a private constant, PRICE_EPSILON, of half a cent (0.005f). The checks compare against that rather than against zero. Half a cent matches the two decimal places the display formatting probably shows. Anything below it would probably render as zero anyway, so the booleans should agree with what the user sees. The constant is private and static, so it is not serialized and is not part of any API.

The refundable amount needs a floor. Nothing in the setters limits the values. setRefundPrice says it stores the raw float with no range check, so a refund larger than the payment is possible in the data. I'll route the subtraction through a small private helper, nonNegative. It returns the amount when it is above PRICE_EPSILON and 0f otherwise. That clamps negatives and noise in one place. isFullyRefunded then becomes: payPrice above the epsilon and the refundable amount at or below it. The first condition matters because an order with nothing paid and nothing refunded should not be reported as fully refunded just because zero minus zero is zero.

Some concrete values help. Take payPrice 99.5 and refundPrice 20. Today getRefundPrice gives whatever the two-step formatting makes of 20, and there is no way to get 79.5 without parsing. With the new methods, getRefundPriceValue returns 20.0f and getRefundableValue returns 79.5f. hasRefund is true and isFullyRefunded is false. Set refundPrice to 120 with the same payment: the difference is -20.5, so getRefundableValue returns 0f and isFullyRefunded is true. With payPrice 0 and refundPrice 0, hasRefund is false, getRefundableValue is 0f and isFullyRefunded is false. With discountPrice 0, hasDiscount is false whatever priceFormat2Int produces. With discountPrice 5, it is true.

For items, getItemCount returns 0 when items is null and items.size() otherwise, and hasItems is just getItemCount() > 0. setItems still keeps the caller's list without copying it. So the count follows later changes to that list just as getItems does, and that comment stays true. I'll add a sentence to the getItems comment saying the two new methods already treat a missing list as empty, so the null warning doesn't look like it applies to them.

Several comments become false and need mending. The class header says prices are read only as Strings. I'll rewrite it to say the String getters format for display, the Value getters return the raw amounts, and the derived checks work on the raw floats. I'll keep its point about the two formatting paths differing from the detail items. The refundPrice field comment names only getRefundPrice, so I'll add that getRefundPriceValue returns it unformatted. The setTotalPrice comment says the value is formatted "only when getTotalPrice reads it", which stops being true once getTotalPriceValue exists, so I'll reword it.

Two side effects are worth a thought. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably passed between screens within one running app rather than stored across versions, so I don't expect that to matter. If any deserializer builds objects through bean properties, the new getters and is/has methods could look like extra properties. The response models here probably bind to fields, so this is probably fine, but it should be checked for the list response type. Nothing else in the file changes. The setters and the existing getters keep their signatures and results.

Tests should pin down a few things. The Value getters return exactly what the setters stored. hasDiscount and hasRefund are false at 0 and at 0.004f, and true at 0.01f. getRefundableValue is 79.5f for 99.5 paid and 20 refunded, and 0f when the refund exceeds the payment. isFullyRefunded is false for an unpaid order and true once the refund equals the payment. getRefundablePrice matches what the same two-step formatting gives for the computed float. getItemCount is 0 before setItems, 0 for an empty list, and follows the size of a list that is changed after it was set. Existing expectations for getPayPrice, getTotalPrice, getDiscountPrice and getRefundPrice should stay unchanged, to show the display output is untouched.

@@ -1,10 +1,13 @@
 /*
  * Describes one order as it appears in a page of orders: buyer details, store, payment and refund
  * figures, a state code and the list of its line items. Because it extends OrderItemEntity, every
- * order also carries the column and asc fields. Prices are stored as float and read only as
- * Strings. payPrice and totalPrice use getPrice2Format alone, while discountPrice and refundPrice
- * are then passed through priceFormat2Int. As a result, discountPrice, refundPrice and totalPrice
- * are formatted differently here than in the OrderInfoDetailEntity items.
+ * order also carries the column and asc fields. Prices are stored as float. The String getters
+ * format them for display: payPrice and totalPrice use getPrice2Format alone, while discountPrice
+ * and refundPrice are then passed through priceFormat2Int. The matching ...Value getters return
+ * the same amounts unformatted, and the derived checks (hasDiscount, hasRefund, isFullyRefunded)
+ * and the refundable amount are computed from those raw floats, never from the display Strings.
+ * Because of the two formatting paths, the String forms of discountPrice, refundPrice and
+ * totalPrice differ here from those of the OrderInfoDetailEntity items.
  */
 package com.rennofen.mall.mrb.entity.appointment;
 
@@ -18,6 +21,12 @@
  * Serializable they are serialized along with these fields.
  */
 public class OrderPageInfoEntity extends OrderItemEntity implements Serializable{
+
+    /**
+     * Half a cent. Amounts at or below this are treated as zero by the derived checks, so a float
+     * that only carries rounding noise does not count as a discount, a refund or money left over.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
 
     private String cancelReason;
     private String createTime;
@@ -45,7 +54,8 @@
     private int payType;              //支付方式
     private String platformNo;        //平台支付交易流水号
     /**
-     * The raw float is kept here, and getRefundPrice formats it in two steps.
+     * The raw float is kept here, and getRefundPrice formats it in two steps, while
+     * getRefundPriceValue returns it unformatted.
      */
     private float refundPrice;
     private String reservationNo;
@@ -75,6 +85,22 @@
         return StringUtil.priceFormat2Int(StringUtil.getPrice2Format(discountPrice));
     }
 
+    /**
+     * Returns the discount as stored, without formatting, for callers that need to compare or
+     * add amounts rather than display them.
+     */
+    public float getDiscountPriceValue() {
+        return discountPrice;
+    }
+
+    /**
+     * Tells whether the order carries a discount, judged on the raw float rather than on the
+     * formatted String.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > PRICE_EPSILON;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -89,12 +115,26 @@
 
     /**
      * Returns null until setItems has run, so callers that iterate the list must check for null
-     * first.
+     * first. getItemCount and hasItems already treat a missing list as empty.
      */
     public List<OrderInfoDetailEntity> getItems() {
         return items;
     }
 
+    /**
+     * Returns the number of line items, or 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the order has at least one line item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getMemberAvatar() {
         return memberAvatar;
     }
@@ -138,6 +178,13 @@
         return StringUtil.getPrice2Format(payPrice);
     }
 
+    /**
+     * Returns the amount actually paid as stored, without formatting.
+     */
+    public float getPayPriceValue() {
+        return payPrice;
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -162,6 +209,44 @@
         return StringUtil.priceFormat2Int(StringUtil.getPrice2Format(refundPrice));
     }
 
+    /**
+     * Returns the refunded amount as stored, without formatting.
+     */
+    public float getRefundPriceValue() {
+        return refundPrice;
+    }
+
+    /**
+     * Tells whether any amount has been refunded on this order.
+     */
+    public boolean hasRefund() {
+        return refundPrice > PRICE_EPSILON;
+    }
+
+    /**
+     * Returns what is left of the paid amount after refunds. It never goes below zero, even when
+     * the refund recorded is larger than the amount paid.
+     */
+    public float getRefundableValue() {
+        return nonNegative(payPrice - refundPrice);
+    }
+
+    /**
+     * Formats getRefundableValue in the same two steps as getRefundPrice, so both amounts read
+     * alike when shown side by side.
+     */
+    public String getRefundablePrice() {
+        return StringUtil.priceFormat2Int(StringUtil.getPrice2Format(getRefundableValue()));
+    }
+
+    /**
+     * Tells whether the whole paid amount has been refunded. An order with nothing paid is never
+     * reported as fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        return payPrice > PRICE_EPSILON && getRefundableValue() <= PRICE_EPSILON;
+    }
+
     public String getReservationNo() {
         return reservationNo;
     }
@@ -189,6 +274,13 @@
         return StringUtil.getPrice2Format(totalPrice);
     }
 
+    /**
+     * Returns the total of the order's goods as stored, without formatting.
+     */
+    public float getTotalPriceValue() {
+        return totalPrice;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -309,7 +401,8 @@
     }
 
     /**
-     * Stores the raw float; it is formatted only when getTotalPrice reads it.
+     * Stores the raw float; getTotalPrice formats it when read, and getTotalPriceValue returns it
+     * as stored.
      */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
@@ -318,4 +411,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Clamps a computed amount at zero, and treats anything within PRICE_EPSILON of zero as zero.
+     */
+    private static float nonNegative(float amount) {
+        return amount > PRICE_EPSILON ? amount : 0f;
+    }
 }
